Typing a city name filters the list, but pressing the keyboard's action key does nothing, so the user always has to tap a result. Pressing the action key while matches are on screen should pick the top match, as if it had been tapped.

Today the search field only has a text watcher and a clear callback. Each edit made while the field is focused runs filterCities, which hands the filtered copy of provinceCities to showSearchResults. That method shows the RecyclerView when there are matches and the empty view when there are none. The only way to pick a match is to tap a row, which reaches finishWithCity through cityClickListener. The keyboard's action key has no listener, so pressing it after typing a full name leaves the user looking at the results.

The results are already handed to showSearchResults, so I keep a reference to the last list it received. A new editor action listener on etCurrentCity then calls finishWithCity with the first entry. I do not read rows back out of TaxiSearchCityAdapter, because it probably exposes no getter and I would only be guessing at one. A lambda listener fits the style of the ivClose click handler and needs no new import, so I do not check the action id against a particular IME constant: whichever action key the field offers counts.

The listener only acts when searchCityRecyclerView is VISIBLE and the stored list is not empty. An empty keyword hides the RecyclerView in filterCities. No matches also hides it in showSearchResults. An edit made while the field lacks focus hides it in the text watcher. In all three cases the key falls through with false and the default behaviour stays. Stale results therefore can never be picked. A second press while a district search is pending is already dropped by the searching flag in finishWithCity. The result that reaches the caller through EXTRA_SELECT_CITY_LOCATION is the same one a tap would produce. A test should pin down that the key picks index 0 of the filtered order and does nothing when the empty view is showing.

Take "Bei" typed in the focused field, matching Beijing first. Now the action key does nothing and the screen stays open. With the change it starts the district search for Beijing, exactly as tapping that row does. For a keyword with no matches, llNoAddreess is shown and the RecyclerView is GONE, so the key still does nothing, both now and after the change.

@@ -559,6 +559,15 @@
             }
         });
         etCurrentCity.addTextChangedListener(textWatcher);
+        etCurrentCity.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action key picks the top search result, as a tap on it would; with no
+            // results on screen the key keeps its default behaviour.
+            if (searchCityRecyclerView.getVisibility() == View.VISIBLE && !ListUtils.isEmpty(lastSearchResults)) {
+                finishWithCity(lastSearchResults.get(0));
+                return true;
+            }
+            return false;
+        });
         stickyListView.setOnItemClickListener(onItemClickListener);
         letterListView.setShowHighLight(true);
         letterListView.setOnTouchingLetterChangedListener(letterChangeListener);
@@ -610,7 +619,14 @@
         keyboardHelper.addLayoutListener();
     }
 
+    /**
+     * Matches handed to the last showSearchResults call, in display order; the keyboard action key
+     * picks the first of them.
+     */
+    public List<ProvinceCityEntity> lastSearchResults;
+
     public final void showSearchResults(List<ProvinceCityEntity> filterCities, String keyWord) {
+        lastSearchResults = filterCities;
         // No matches shows the empty view and hides both lists.
         if (ListUtils.isEmpty(filterCities)) {
             rlStickyListView.setVisibility(View.GONE);
